The VOC bridge passes every message from the survey page straight on, whatever has happened before. A second show reaches SurveyManager twice. A dismiss for a survey that never showed, or one that arrives after destroy, still fires onHide. A second destroy fires onDestroy again. Our own side has the same gap: hide posts to the page even when nothing is showing, and start can be sent more than once. The controller should track where the survey stands. Callbacks and outgoing posts should happen only when they fit that state. Every incoming message should still be logged as received.

Today each handler does the same three things in order. It logs the message through the SurveyLifecycle, hands the matching listener method to the dispatcher, and returns an empty CommandResult. The controller keeps no memory of earlier messages, so the order the page sends things in never matters. The outgoing methods are just as blind. start() logs and posts "{}" to /v1/voc/start on every call. hide(reason) logs and posts a reason body on every call. SurveyManager implements VocListener and receives every callback that gets through, so whatever the page or our own callers do out of order ends up in SurveyManager.

Two inputs show the effect. Say the page sends show twice, then dismiss with reason user_closed, then destroy. Today the dispatcher runs onShow twice, then onHide("user_closed"), then onDestroy. Now say SurveyView calls controller.hide("user_closed") after the page has already dismissed. Today a fresh hide post with the body {"reason":"user_closed"} goes out, and logHideSent records it, even though the page has nothing left to hide.

The fix belongs in this class, because it is the only place that sees both directions of traffic. I am adding a small private enum with four values: HIDDEN, SHOWN, HIDING and DESTROYED. A state field starts at HIDDEN, and a separate boolean records whether start has gone out. Start is kept apart from the visibility state for a reason. If start were one of the enum values, a show that the page sends before start() is called would either be dropped or would block start, and I cannot rule out that ordering from here.

All the state changes go through one synchronized helper, transition(target, from...). It moves to target only if the current state is one of the allowed ones, and it reports whether it did. The handlers probably run on the HTTP client's thread, while start and hide probably come from the UI side. That is why the check and the assignment have to happen together under one lock. I could add an "if state ==" check in each method, but that would repeat the lock five times and make it easy to miss one. An AtomicReference would also work, but it gets awkward when several source states are allowed.

The transitions are as follows. show moves only from HIDDEN to SHOWN. dismiss moves from SHOWN or HIDING back to HIDDEN, so a later show is honoured again. destroy moves from any live state to DESTROYED, and nothing leaves DESTROYED. hide() moves SHOWN to HIDING. It does not go straight to HIDDEN, because the page answers a hide with a dismiss, and that dismiss is what should reach onHide. If hide() went straight to HIDDEN, the reply would be dropped and SurveyManager would never hear the survey closed. HIDING also makes a second hide() before the reply a no-op.

Logging changes differently in the two directions. For incoming messages, logShowReceived, logDismissReceived and logDestroyReceived still run first and unconditionally, since the message really was received and the log is useful for spotting a misbehaving page. For outgoing posts, the state check now comes before logStartSent and logHideSent, because logging a send that never happens would be wrong. The dismiss handler still parses the payload before anything else. A payload that is not JSON still throws before logging or dispatch, so its existing comment stays true.

Some edge cases are worth spelling out. start() after destroy does nothing, because the page is gone. start() called twice posts once. hide() while HIDDEN or DESTROYED returns silently. The JSONException catch in hide stays as it is. With a literal key and a String value, put should not throw, so leaving the state at HIDING on that path is acceptable. The class header comment and the comments on start and hide describe unconditional behaviour, so they need rewording. The VocListener doc still holds, since every callback still goes through the dispatcher.

With the new state handling, the first input goes like this. The first show moves HIDDEN to SHOWN and dispatches onShow. The second show is logged but finds SHOWN, so nothing is dispatched. The dismiss moves SHOWN to HIDDEN and dispatches onHide("user_closed"). The destroy moves HIDDEN to DESTROYED and dispatches onDestroy. In the second input the state is HIDDEN when hide("user_closed") runs, so no post is sent and no hide is logged. Callers keep the same signatures. The only difference they can see is that repeated or out-of-order calls now do nothing.

A test should drive the three handlers and the two outgoing methods against a recording dispatcher and client. It should check that a second show dispatches nothing, and that a dismiss before any show dispatches nothing. It should check that hide() followed by the page's dismiss yields exactly one hide post and one onHide with the dismiss's reason, and that a second hide() in between posts nothing. It should confirm that after destroy, later show, dismiss, start and hide calls neither dispatch nor post, while the received-logs are still written.

@@ -1,8 +1,9 @@
 /*
  * Binds handlers for the show, dismiss and destroy POST paths on the client and sends start and
- * hide posts the other way. Each incoming handler logs the message in the SurveyLifecycle, hands
- * the matching SurveyManager callback to the dispatcher instead of calling it directly, and
- * returns an empty result at once.
+ * hide posts the other way. Each incoming handler logs the message in the SurveyLifecycle and,
+ * only when the message fits the survey's current state, hands the matching SurveyManager
+ * callback to the dispatcher instead of calling it directly; it returns an empty result at once
+ * either way.
  */
 package com.lanvotro.instrument.internal;
 
@@ -19,6 +20,10 @@
     private final SurveyLifecycle lifecycle;
     private final UiDispatcher dispatcher;
 
+    // Where the survey stands as far as the page's messages and our own posts tell; guarded by this.
+    private State state = State.HIDDEN;
+    private boolean started;
+
     public VocController(HttpClient client, SurveyLifecycle lifecycle, UiDispatcher dispatcher, SurveyManager listener) {
         this.client = client;
         this.lifecycle = lifecycle;
@@ -32,7 +37,10 @@
 
     private WebBridge.CommandResult show(String payload) {
         lifecycle.logShowReceived();
-        dispatcher.a(listener::onShow);
+        // A repeated show, or one arriving after destroy, is logged but not passed on.
+        if (transition(State.SHOWN, State.HIDDEN)) {
+            dispatcher.a(listener::onShow);
+        }
         return new WebBridge.CommandResult();
     }
 
@@ -41,25 +49,41 @@
         // logged or dispatched.
         String reason = new JSONObject(payload).optString("reason", "none");
         lifecycle.logDismissReceived(reason);
-        dispatcher.a(() -> notifyHide(reason));
+        // Only a survey that is showing, or that we asked to hide, can be dismissed.
+        if (transition(State.HIDDEN, State.SHOWN, State.HIDING)) {
+            dispatcher.a(() -> notifyHide(reason));
+        }
         return new WebBridge.CommandResult();
     }
 
     private WebBridge.CommandResult destroy(String payload) {
         lifecycle.logDestroyReceived();
-        dispatcher.a(listener::onDestroy);
+        // Destroy is passed on once; every later message is only logged.
+        if (transition(State.DESTROYED, State.HIDDEN, State.SHOWN, State.HIDING)) {
+            dispatcher.a(listener::onDestroy);
+        }
         return new WebBridge.CommandResult();
     }
 
     public final void start() {
-        // Sends an empty JSON body; SurveyView hands this method to the WebViewTracker instead of
-        // calling it directly.
+        // Sends an empty JSON body once; later calls, and any call after destroy, do nothing.
+        // SurveyView hands this method to the WebViewTracker instead of calling it directly.
+        synchronized (this) {
+            if (started || state == State.DESTROYED) {
+                return;
+            }
+            started = true;
+        }
         lifecycle.logStartSent();
         client.a("POST", "/v1/voc/start", "{}", new HttpClient.LabeledCallback("start"));
     }
 
-    // Asks the survey page to hide itself.
+    // Asks the survey page to hide itself. Does nothing unless the survey is showing and no hide
+    // is already on its way; the page's dismiss then completes the hide.
     public final void hide(String reason) {
+        if (!transition(State.HIDING, State.SHOWN)) {
+            return;
+        }
         lifecycle.logHideSent(reason);
         try {
             // Example: reason user_closed produces the body {"reason":"user_closed"}.
@@ -71,6 +95,24 @@
 
     private void notifyHide(String reason) {
         listener.onHide(reason);
+    }
+
+    // Moves to target only when the current state is one of from, so each message takes effect once.
+    private synchronized boolean transition(State target, State... from) {
+        for (State candidate : from) {
+            if (state == candidate) {
+                state = target;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private enum State {
+        HIDDEN,
+        SHOWN,
+        HIDING,
+        DESTROYED
     }
 
     /**
